After open() the agent can be fully running on a SettingsDB that is not completely configured. Startup only writes that fact and a status string to the log, so a caller has no way to learn it and prompt the user to finish setup. Add a public `settingsInfo()` action to the agent. Like the catalog info, it should report whether the settings are fully configured and give the current setup status text, read at the time of the call.

Today setupSettings() compares BJUserDataDirs.sharedInstance().getEasySetupState() against BJUserDataDirs.FULLYCONFIG. When they differ it logs " ## SettingsDB is not fully configured." and the easySetupString() status, then lets startup go on. That is a deliberate choice: a partly configured SettingsDB is not fatal. The consequence is that the only record of it is a log line. Once open() returns, anything driving the agent can see isOpen() as true and list backup sets, but it cannot tell that setup is incomplete. The catalog already has catalogInfo(), which hands back current values in a map under public key constants. The settings side has no counterpart.

The file's own pattern points to the solution: add a sibling to catalogInfo(). The new method calls mustBeOpen() first, builds a map with newMap(), fills it from the shared instance at call time, and returns Map<String, ?>. Next to SYNC_CODE_KEY and the other keys, two new public constants name the entries. One is a Boolean for whether the state equals FULLYCONFIG. The other is the status string. I also considered making setupSettings() store the state in a field during open(), but that would cache a value that can change while the agent runs. catalogInfo() caches nothing, and its comment says so. Reading on demand keeps both methods consistent. I also don't want to fold these values into catalogInfo(). They have nothing to do with the catalog, and existing callers of that map would suddenly receive keys they did not ask for.

For the status text I wrap easySetupString() in String.valueOf. The existing code only ever uses it inside string concatenation, so the map always holds a plain String whatever that method actually returns. The configured flag uses the same comparison against BJUserDataDirs.FULLYCONFIG that setupSettings() uses, just with == instead of !=. The two can therefore never disagree about what counts as fully configured. The result autoboxes to a Boolean, matching the key comment.

Examples. Suppose the state equals FULLYCONFIG. Today nothing is logged and a caller learns nothing. With the change, the map holds the fully-configured key mapped to true, plus the status text. Suppose instead the state is anything else. Today the two log lines appear and open() still succeeds. With the change, the same log lines still appear, and settingsInfo() also returns false for the configured key along with the same status text the log printed. Calling settingsInfo() before open() or after close() throws the "Uninitialized Agent" AgentException through mustBeOpen(), the same as every other action.

Nothing else has to change. open(), close(), setupSettings() and catalogInfo() keep their behaviour, and no existing key or message text moves. A test should open the agent with a fully configured SettingsDB and check that the flag is true. It should also cover an incompletely configured one, checking that the flag is false and the status string matches easySetupString(). Finally, it should confirm that calling the method on a closed agent throws.

@@ -57,6 +57,10 @@
 	public static final String UNIQUE_ID_KEY = "uniqueID"; // Integer
 	public static final String BEFORE_ID_KEY = "beforeID"; // Integer
 
+	// settingsInfo[map]
+	public static final String FULLY_CONFIGURED_KEY = "fullyConfigured"; // Boolean
+	public static final String SETUP_STATUS_KEY = "setupStatus"; // String
+
 	//
 
 	private void log (String inString) { CoreBridge.log(inString); }
@@ -153,6 +157,22 @@
 		Map<String, Object> theMap = newMap();
 			theMap.put(BEFORE_ID_KEY, before);
 			theMap.put(UNIQUE_ID_KEY, catDB.getCurrentUnique());
+		return theMap;
+	}
+
+	//
+
+	public Map<String, ?> settingsInfo ()
+		throws Exception
+	{
+		mustBeOpen();
+
+		BJUserDataDirs dirs = BJUserDataDirs.sharedInstance();
+		Map<String, Object> theMap = newMap();
+			// setupSettings() only logs an incomplete setup state, so this is how callers learn of
+			// it after open(). Like catalogInfo(), the values are read at call time.
+			theMap.put(FULLY_CONFIGURED_KEY, dirs.getEasySetupState() == BJUserDataDirs.FULLYCONFIG);
+			theMap.put(SETUP_STATUS_KEY, String.valueOf(dirs.easySetupString()));
 		return theMap;
 	}
 
